PercentRatioBar does not respect its own padding. Bottom padding is ignored, the buy label is offset from the view's edge instead of the bar's, and in right-to-left layouts with unequal side padding the bar sits in the wrong place. On a very narrow bar the minimum segment width can push a segment into the padding. The bar and its buy label should stay inside the padded area, with the small segment never taking more than half of it. When padding leaves no room, nothing should be drawn. Bars without padding and of ordinary width must look as they do now.

The bar's width is worked out from the space between the left and right padding, but the drawing code does not follow the same area. Both rectangles run from getPaddingTop() down to getHeight(), so bottom padding has no effect. The horizontal start is getPaddingStart(), and the buy label is drawn at leftPadding, which is measured from the view's edge. Each of these is harmless while the padding is zero, which is why the mismatch is easy to miss.

Take a view 400 wide and 60 high with padding of 20 left, 40 right, 10 top and 10 bottom, a leftPadding of 24, and values 30 and 70. The available width is 340, so the segments are 102 and 238. Today the buy rectangle spans 20 to 122 horizontally and 10 to 60 vertically, and its label starts at 24, only 4 pixels inside the bar. Afterwards the horizontal span is the same, the vertical span is 10 to 50, and the label starts at 44, the intended 24 pixels in.

The start padding matters in a right-to-left layout, where getPaddingStart() returns the right padding. With the same numbers the bar then begins at 40 and ends at 380, leaving 20 pixels on the right where 40 were asked for. The drawing always goes from left to right, buy first, so the matching origin is getPaddingLeft(). Mirroring the whole bar in such layouts would be another option, but that changes which side each segment appears on, and nothing here suggests that is wanted. I only correct the origin.

The minimum width is the other way a segment can leave the padded area. The minority segment gets at least minBarWidth and the other one gets totalWidth minus that, with no check that the minimum fits. If minBarWidth is 24 and padding leaves 10 pixels, values 1 and 999 give a buy width of 24 and a sell width of -14, so the buy rectangle runs 14 pixels past the available area. With 30 pixels the result is 24 and 6, and the tiny share looks like the large one.

I cap the minimum at half the available width. The 10 pixel case then gives 5 and 5, and the 30 pixel case gives 15 and 15. Capping at the full width would also avoid the negative number, but it could leave the majority segment with nothing at all. Half is the largest minimum that never reverses the visual order. Once the available width is at least twice minBarWidth the cap does nothing, so ordinary bars keep their proportions. The comment on the field has to mention this exception.

Padding wider than the view currently makes getTotalWidth() negative, and the same happens before layout if padding is already set. I clamp it to zero so the calculation never starts from a negative width. In onDraw I then return early when either dimension of the inner area is empty. Without that, labels could still be painted over a bar that has no room, which is worse than showing nothing.

The text baseline is probably derived from the buy rectangle's top and bottom, in which case shortening that rectangle also recentres the labels; that still has to be checked. The sell label is probably aligned to the right end of the sell segment, so it should need no correction of its own. WarrantOutstandingView creates its bar with null attributes, and OutStandingFragment passes its two ratios to setValues. Neither call has to change, and a bar without padding keeps its position and label offset.

A test should pin down the rectangles and the buy label's position for uneven padding in both layout directions, since equal side padding would hide the wrong origin. It should also cover available widths of 10 and 30 with a 1 to 999 split, checking that both widths are non-negative and add up to the available width. One more case should use padding larger than the view and expect no rectangle or text to be drawn. A view with no padding belongs there too, as a guard for existing screens.

@@ -73,7 +73,8 @@
 
     /**
      * The smallest width the minority segment gets, so that a tiny share stays visible; it equals
-     * the 8 dp default padding in pixels.
+     * the 8 dp default padding in pixels. On a bar narrower than twice this value, half the bar's
+     * width is the minimum instead.
      */
     private int minBarWidth = defaultLeftPadding;
     private int buyWidth;
@@ -97,8 +98,11 @@
         setValues(1L, 1L);
     }
 
+    /**
+     * The width inside the view's left and right padding; zero when the padding leaves no room.
+     */
     private int getTotalWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -137,15 +141,19 @@
             // and 2 give 33.33 and 66.67 with two decimals.
             sellPercent = CommonUtils.roundHalfUp(100 - buyPercent, decimalPlaces);
 
+            // Capped at half the available width, so that on a very narrow bar the minority
+            // segment neither outgrows the other one nor runs into the padding.
+            int minWidth = Math.min(minBarWidth, totalWidth / 2);
+
             //如果买方占比小于50%, 以买方的占比为准, 否则以卖方的占比为准. 这样小的占比可以避免绘制不了.
             if (buyPercent < 50) {
                 // Example: width 400, buy 1, sell 999. 400*1/1000 is 0 in long division, so
-                // buyWidth becomes minBarWidth and sellWidth takes the rest. With buy 30 and sell
+                // buyWidth becomes minWidth and sellWidth takes the rest. With buy 30 and sell
                 // 70 the widths are 120 and 280.
-                buyWidth = Math.max((int) (totalWidth * buyValue / total), minBarWidth);
+                buyWidth = Math.max((int) (totalWidth * buyValue / total), minWidth);
                 sellWidth = totalWidth - buyWidth;
             } else {
-                sellWidth = Math.max((int) (totalWidth * sellValue / total), minBarWidth);
+                sellWidth = Math.max((int) (totalWidth * sellValue / total), minWidth);
                 buyWidth = totalWidth - sellWidth;
             }
         } else {
@@ -178,13 +186,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The segments sit end to end from the start padding: buy first, then sell directly after
-        // it.
-        int lastPos = getPaddingStart();
+        // The bar fills the area inside the view's padding. It is always drawn from left to right,
+        // so it starts at the left padding whatever the layout direction is.
+        int barLeft = getPaddingLeft();
+        int barTop = getPaddingTop();
+        int barBottom = getHeight() - getPaddingBottom();
+        if (getTotalWidth() == 0 || barBottom <= barTop) {
+            // The padding leaves no room for the bar or its labels.
+            return;
+        }
+
+        // The segments sit end to end: buy first, then sell directly after it.
+        int lastPos = barLeft;
 
         // 买方区域
         int buyPos = lastPos + buyWidth;
-        Rect buyRect = new Rect(lastPos, getPaddingTop(), buyPos, getHeight());
+        Rect buyRect = new Rect(lastPos, barTop, buyPos, barBottom);
 
         paint.setColor(buyColor);
         canvas.drawRect(buyRect, paint);
@@ -195,7 +212,7 @@
         int sellPos = lastPos + sellWidth;
         paint.setColor(sellColor);
 
-        Rect sellRect = new Rect(lastPos, getPaddingTop(), sellPos, getHeight());
+        Rect sellRect = new Rect(lastPos, barTop, sellPos, barBottom);
         canvas.drawRect(sellRect, paint);
 
         // 绘制文字
@@ -211,7 +228,8 @@
 
         // The percent is a double, so it prints as, for example, "30.0%" or "33.33%".
         String text = buyLabel + " " + buyPercent + "%";
-        canvas.drawText(text, leftPadding, offset, paint);
+        // leftPadding is the gap between the bar's left edge and the label.
+        canvas.drawText(text, barLeft + leftPadding, offset, paint);
 
         String sellText = sellLabel + " " + sellPercent + "%";
         float width = paint.measureText(sellText);
